The fire mushroom cap is meant to be flammable, but fire never treats it that way. Its isFlammable method does not match the hook Forge's fire handling calls, so nothing ever reaches it. The block also reports no flammability and no spread speed. Fire next to the cap therefore never burns it away and is never drawn toward it. That clashes with a block that drips lava and counts as a fire source. Fire should catch on the cap and spread across it like other burnable plant blocks. Code that already calls the existing four-argument method must keep working.

The cap declares itself flammable with a method taking a World and three coordinates. Unlike isFireSource just below it, that method has no @Override, and the missing annotation is a strong hint. Forge's block-level flammability hooks take an IBlockAccess plus a ForgeDirection face. A four-argument World method with no face is a separate overload that nothing in the fire logic ever calls. So the true it returns goes nowhere. When fire asks whether the cap can burn, it gets the base Block answer instead.

That base answer probably comes from the flammability value. This block never registers or supplies one, so the value is probably zero. The companion hooks getFlammability and getFireSpreadSpeed are not overridden at all. Fire uses the first to decide whether a neighbouring block burns away. It uses the second to decide how strongly a block draws fire toward itself. Both stay at their defaults for this cap, which are probably zero. In game terms the cap behaves like stone toward fire.

The cap's other traits point the other way. isFireSource is correctly overridden and returns true. The random display tick drips lava underneath. The intent is clearly a fiery, burnable fungus, and only the flammability half is broken.

The fix is to give the cap real overrides of the three face-aware hooks. The isFlammable overload taking IBlockAccess and ForgeDirection returns true and carries @Override. Then the compiler confirms it hooks into Forge, and a wrong signature becomes a build error instead of dead code. getFlammability and getFireSpreadSpeed return fixed positive values. IBlockAccess is not imported yet, so the import is part of the change. ForgeDirection is already imported for isFireSource.

I am not deleting the existing four-argument isFlammable. Other code in the mod might call it by that name, and nothing should disappear just because it looks unused. Instead it delegates to the new overload with ForgeDirection.UNKNOWN. That keeps one source of truth, and the old method still returns true as it does today. A World is an IBlockAccess, so the delegating call resolves to the new five-argument overload and does not recurse. A short Javadoc explains why both exist.

The codebase suggests another route. The vanilla fire block keeps a registry of per-block fire info that other blocks are added to at startup. I could register the cap there from the main mod class. That would mean editing another file for a property that belongs to this block. It would also leave the dead isFlammable method sitting here as a trap. Overriding the hooks on the block keeps the behaviour with the block, and @Override guards it. So I keep the whole change in this class.

For the numbers, I treat the cap as soft organic plant matter that burns well. I use a flammability of 60 and a spread speed of 30. These are in the range typical for leaves and wool, well above wooden planks, and they fit a "fire" mushroom. They sit in two private static final constants beside the icon fields, with a comment saying which number means what. The values are easy to tune and the two roles do not get swapped. Nothing outside the class can see the constants, so no caller can come to rely on them.

Here is one example. Say a fire block sits beside a cap and Forge asks the cap isFlammable with face WEST. Today that reaches the base Block method. It probably answers false, because the flammability behind it is probably zero. The fire then ignores the cap. With the new lines the override answers true. getFlammability for that face returns FLAMMABILITY, which is 60, so the cap has a real chance to burn. getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 30, so nearby fire is pulled toward it.

A second example is a direct call to isFlammable(world, x, y, z) with the old four arguments. Today it returns true straight away. With the new lines it calls the face-aware overload with ForgeDirection.UNKNOWN, which returns true. The result is the same, so existing callers see no difference.

There is one edge case I considered. isFireSource returns true for every side, so fire resting on top of a cap probably does not burn out by age. Now that the cap is also flammable, that same fire can consume the cap beneath it. The eternal flame then lasts only as long as the cap survives. I could make the cap non-flammable on its top face to preserve an endless flame. Nothing in the class hints that was wanted, though, and burning fungus that eventually burns away fits the block better. So all faces report the same values. If the top face ever needs special treatment, the face parameter on the new overrides is where it would go.

Nothing else changes. Drops, drop counts, the fortune bonus, icons, the drip particle and the pick-block result all stay as they are, as does the constructor's material and sound. The file's header comment describes only items, counts and icons. I add a sentence saying the cap reports itself to fire through the face-aware hooks, so the next reader understands why two isFlammable methods exist. The one construction site in the main mod class is untouched and still gets the same block.

A test should place fire beside a cap and check that the block's isFlammable with any face returns true. It should check that getFlammability and getFireSpreadSpeed return 60 and 30 for each of the six directions. It should also check that the old four-argument isFlammable still returns true. A world-level check should confirm that a cap surrounded by fire is eventually replaced. The strongest guard, though, is the @Override annotation: it stops the build if the signature ever drifts from Forge's hook again.

@@ -3,6 +3,8 @@
  * side number. func_149650_a hands the choice to one of two other blocks, func_149745_a gives a
  * base count, and func_149679_a scales that count by a fortune bonus. The icons stored by
  * func_149651_a are read back by func_149691_a, so they must be loaded before any lookup.
+ * Fire asks the cap about burning through the face-aware Forge hooks, which it overrides so that
+ * neighbouring fire can catch on it and spread across it.
  */
 package doman256354.domansAdditions;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -33,6 +36,11 @@
 	public IIcon Side3;
 	public IIcon Side4;
 	public IIcon Side5;
+
+	/** How readily neighbouring fire burns the cap away. */
+	private static final int FLAMMABILITY = 60;
+	/** How strongly the cap draws nearby fire toward itself. */
+	private static final int FIRE_SPREAD_SPEED = 30;
 
 	protected BlockFireMushroomCap(MapColor woodColor) 
 	{
@@ -141,8 +149,26 @@
         return new ItemStack(DomansAdditions.blockFireMushroom);
     }
 	
+	/**
+	 * Kept for code that asks without a face; Forge's fire handling calls the overload below.
+	 */
 	public boolean isFlammable(World world, int x, int y, int z) {
+		return isFlammable(world, x, y, z, ForgeDirection.UNKNOWN);
+	}
+	
+	@Override
+	public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
 		return true;
+	}
+	
+	@Override
+	public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+		return FLAMMABILITY;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+		return FIRE_SPREAD_SPEED;
 	}
 	
 	@Override
